SystemScale and UnscaledScale each spell out the same type-only equality, a fixed hash code and a fixed text. The two copies differ only in a type name, a number and a word. Capped's equality check is also longer than the comparison it makes. Anyone who adds or adjusts a value-less scale has to repeat all of this and keep the copies in step. State the shared rule once and make the Capped check read as one condition. Nothing a caller can observe may change: the same equality results, hash codes, texts, instances and ways of constructing each scale.

SystemScale and UnscaledScale carry no data, and yet each has a full set of three methods. The equals method in each tests identity, then tests the type, then returns true. The hashCode method returns a literal, and toString returns a literal. If I lay the three methods of the two classes side by side, the only differences are the type in the instanceof test, the numbers 117845134 and -417745198, and the words System and Unscaled. Everything else is the same text twice.

The header comment already describes these two as one idea: singletons whose equality depends only on type. The code does not express that idea anywhere as a single thing, so a reader has to compare two bodies to confirm that they really follow the same rule. A third scale without a value would mean a third copy. That is the awkwardness I want to remove, and it is a matter of structure, since the present results are all correct.

Capped is a different case, because it compares a float. Its equals has the same ladder of early returns, with a Float.compare step added, and ends in return true. The whole ladder amounts to one condition: the other object is a Capped and the two maxScale values compare as equal. I want to write it that way, but I do not want to fold it into whatever the other two share, because its equality depends on a value and theirs does not.

For the two value-less scales I choose a small abstract base class, FixedTextScale, which takes the text and the hash code through its constructor and implements the three methods once. Each scale then shrinks to its INSTANCE and a constructor that hands over its own two literals. The parts that differ stay next to the type they belong to, and the part that is common lives in one place.

I considered only shortening each equals to a single instanceof expression. That removes the ladder but leaves the duplication, as there would still be two equals methods, two hashCode methods and two toString methods with the same shape. Turning the two scales into enum constants would be shorter still, but callers refer to TextScale.SystemScale.INSTANCE as a field of its own type, and an enum would also replace the fixed hash codes. Default methods on the interface are not an option, since Java does not let an interface supply defaults for methods of Object.

Where the base class sits matters too. A class nested in an interface is implicitly public, so putting it inside TextScale would add a new public type that nobody outside needs. I place it at the top level after the interface, with package-private access. It implements TextScale itself, so both scales remain TextScale values and assignments such as the one that defaults a TextScale variable to SystemScale.INSTANCE still compile.

The shared equals cannot name a concrete type, so it compares runtime classes: obj is not null and getClass() matches. In general that differs from instanceof when subclasses exist, but SystemScale and UnscaledScale are both final, so no subclass can expose the difference. The explicit null test is needed because obj.getClass() would throw on null, whereas the present instanceof test quietly gives false. An identity test is no longer needed, because an object always has the same class as itself.

Take SystemScale.INSTANCE.equals(UnscaledScale.INSTANCE). Today the identity test fails, the instanceof SystemScale test fails, and the result is false. With the shared method neither argument is null but the two classes differ, so the result is again false. Comparing SystemScale.INSTANCE with a second new SystemScale() gives true today through the instanceof test, and gives true afterwards because the classes match. The hash code is 117845134 and the text is System in both versions.

For Capped, two separate instances built with 1.25F are equal today because Float.compare returns 0 and the method falls through to return true. The single condition yields true for the same reason. The awkward floats deserve a check: a Capped holding NaN equals itself today through the identity test, and it still does without that test because Float.compare treats NaN as equal to NaN. A Capped of 0.0f against one of -0.0f is false in both forms. The comment that explains this choice stays, as it is now the only hint why == is not used.

Construction needs some care. Neither singleton declares a constructor in its body today, so each has an implicit public one with no arguments. Once the base class requires arguments, each scale must declare its own, and I make it public so that any code that calls it keeps compiling. It probably has no callers outside, given that INSTANCE exists, but narrowing access is a separate decision and does not belong in a refactoring. The static INSTANCE fields are still created the same way, and the constructor passes only literals, so there is no initialisation order to worry about.

I make the three methods in the base class final. Their whole purpose is that value-less scales behave alike, and a subclass that quietly overrode one of them would bring back the drift I am trying to prevent. The file does not put annotations on these methods, so I follow that. The header comment remains true, and I extend it by a clause that says where the type-only equality now comes from.

A test should pin the behaviour down, ideally passing before the work starts and again after it. It would check that each singleton equals a fresh instance of its own type, and differs from the other singleton, from a Capped and from null. It would also check the two literal hash codes and the texts System and Unscaled. For Capped it would cover equal values, different values, NaN against NaN, 0.0f against -0.0f, and null. The code that picks a branch by type probably needs no new test, since the concrete types themselves stay the same.

@@ -2,7 +2,7 @@
  * Describes how far the system font scale may affect measured text. SystemScale leaves it alone,
  * UnscaledScale cancels it, and Capped limits it to maxScale, each applied by
  * TextMeasureUtilsKt.applyScale. SystemScale and UnscaledScale are singletons whose equality
- * depends only on type, while Capped compares by value.
+ * depends only on type, as FixedTextScale defines it, while Capped compares by value.
  */
 package app.ui.highlight;
 
@@ -24,17 +24,9 @@
         }
 
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Capped)) {
-                return false;
-            }
             // Float.compare makes NaN equal to NaN and 0.0f unequal to -0.0f, unlike ==.
-            if (Float.compare(this.maxScale, ((Capped) obj).maxScale) != 0) {
-                return false;
-            }
-            return true;
+            return obj instanceof Capped
+                    && Float.compare(this.maxScale, ((Capped) obj).maxScale) == 0;
         }
 
         public final float getMaxScale() {
@@ -59,55 +51,54 @@
         }
     }
 
-    public static final class SystemScale implements TextScale {
+    public static final class SystemScale extends FixedTextScale {
 
         /**
          * Single shared instance, with equality and hashing by type alone.
          */
         public static final SystemScale INSTANCE = new SystemScale();
 
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof SystemScale)) {
-                return false;
-            }
-            return true;
-        }
-
-        public int hashCode() {
-            return 117845134;
-        }
-
-        public String toString() {
-            return "System";
+        public SystemScale() {
+            super("System", 117845134);
         }
     }
 
-    public static final class UnscaledScale implements TextScale {
+    public static final class UnscaledScale extends FixedTextScale {
 
         /**
          * Single shared instance, which applyScale matches to divide by the font scale.
          */
         public static final UnscaledScale INSTANCE = new UnscaledScale();
 
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof UnscaledScale)) {
-                return false;
-            }
-            return true;
-        }
-
-        public int hashCode() {
-            return -417745198;
-        }
-
-        public String toString() {
-            return "Unscaled";
+        public UnscaledScale() {
+            super("Unscaled", -417745198);
         }
     }
 }
+
+/**
+ * Base of the scales that carry no value: instances of the same concrete type are all equal.
+ */
+abstract class FixedTextScale implements TextScale {
+
+    private final String label;
+    private final int hash;
+
+    FixedTextScale(String label, int hash) {
+        this.label = label;
+        this.hash = hash;
+    }
+
+    public final boolean equals(Object obj) {
+        // The concrete scales are final, so comparing classes is the same as instanceof.
+        return obj != null && getClass() == obj.getClass();
+    }
+
+    public final int hashCode() {
+        return this.hash;
+    }
+
+    public final String toString() {
+        return this.label;
+    }
+}
